Labels can only be one line. A button or menu caption that needs two lines, such as a word with a longer explanation beneath it, has nowhere to go. A '\n' in the text is not a character the font knows, so it is drawn as a blank cell in the middle of a single long row. That row is also centred as if the break were a letter. Text drawn through the font should honour line breaks: each line centred on x on its own, and the whole block centred on y. Single-line labels must look exactly as they do now.

Today drawLabel works out one left edge from the whole string, x - w * text.length() / 2. It then walks every character, placing glyph i at left + i * w on the single baseline y with a LEFT | VCENTER anchor. Any character goes through cell(), and cell() turns anything missing from CELLS into cell 0, the space. A newline is not in CELLS, so it becomes a blank cell drawn in line with the rest, and it still counts toward the width used for centring.

Take "OK\nANULUJ" at size 0.5 on a font whose cells are 14 wide, so w is 7. The string has nine characters, so left is x - 63 / 2, which is x - 31. The result is "OK ANULUJ" on one row, with a gap where the break was. What a caller asking for two lines wants is "OK" with its left edge at x - 7 and "ANULUJ" starting at x - 21. The two rows should sit h apart and straddle y.

The drawing loop is therefore organised by rows. First I count the lines, which is one more than the number of '\n' characters. The block's first row goes at top = y - (lines - 1) * h / 2, and row r at top + r * h. Because the anchor stays VCENTER, each row's centre lands there, and the block as a whole is centred on y. For a single line, lines is 1, the offset is 0, and the row sits at y exactly as before. Each row gets its own left edge, x - w * (end - start) / 2, taken from its own length. For a string with no breaks, end - start is text.length(), so that left edge is identical to the present one. The "ab" at x = 20 with w = 7 still starts at 13, as it does now.

The counting and splitting use indexOf in a loop rather than any split helper. The profile this runs on has no String.split, and the file already leans on indexOf in cell(). I put the counting in a small static helper, lineCount, at package level like cell(). That way a test in the same package can pin it down. The drawing pass then walks the text again with indexOf('\n', start), uses end = text.length() for the last row, and moves start past each break. The newline itself is never passed to cell(). So it is neither drawn nor counted in a row's width.

Making each glyph's scaled image is not touched in substance, but it moves out of the loop into a private method, scaledGlyph. The nested row loop would otherwise carry the whole sampling block two levels deep. The method fills the per-size-and-colour array slot on first use and returns it. The sampling expression, the alpha mask and the colour mix are kept character for character, so cached glyphs look as they do now. The cache key and the lookup of the glyph array stay before any drawing. Even an empty string still registers its size and colour as it does today. An empty string counts as one line of length zero and draws nothing, as before.

I considered the other route the code suggests, which is having callers split their own text and call drawLabel once per line with a shifted y. ButtonSprite and Sprite both hand a single label string to drawLabel, centred on their box. Each of them would have to learn the scaled line height and repeat the centring arithmetic. Keeping it here means both of them pick up multi-line captions for free, and the block stays centred in the box they already pass.

Edge cases: a trailing break, as in "ab\n", gives two lines, the second empty. The visible row is therefore drawn h / 2 above y rather than on it. That is consistent with treating every '\n' as a line boundary, and I prefer it to silently trimming. Two breaks in a row make an empty row in between. A '\r' is not treated as a break. It stays what it is today, a character the table lacks, drawn as the blank cell. Integer division in (lines - 1) * h / 2 can put an even-numbered block half a pixel low when h is odd. That matches how the horizontal centring already rounds.

The class comment and the drawLabel comment both describe text as a single run centred on (x, y), so both need to say how line breaks are handled. The comment on cell() stays true, because it still maps unknown characters to the space. The glyph(), charWidth() and lineHeight() methods are untouched. AnagramCanvas draws a score, which has no breaks, so its output does not move.

A test should check that lineCount gives 1 for "", 1 for "ab", 2 for "a\nb" and 2 for "ab\n". It should also call drawLabel on a canvas with "a\nb" at 0.5 and check that nothing throws. Where pixels can be read back, it should check that the existing "ab" call still paints from x = 13. The existing assertions on cell() and glyph() do not change.

@@ -7,7 +7,8 @@
 
 /**
  * The bitmap font: an image cut into a grid of equal glyph cells. Text is drawn at a size given as
- * a share of the cell, so 0.5 draws each glyph at half the cell's width and height.
+ * a share of the cell, so 0.5 draws each glyph at half the cell's width and height. A '\n' in the
+ * text starts a new line one scaled cell lower.
  */
 public final class DataStore {
     /**
@@ -51,37 +52,66 @@
         return index < 0 ? 0 : index;
     }
 
+    /**
+     * The number of lines the text is drawn on: one more than the number of '\n' in it.
+     */
+    static int lineCount(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines;
+    }
+
     public final Image glyph(char c) {
         int cell = this.cell(c);
         return Image.createImage(this.font, cell % this.columns * this.cellWidth, cell / this.columns * this.cellHeight, this.cellWidth, this.cellHeight, 0);
     }
 
     /**
+     * The glyph of the cell at w by h in the colour, made once and kept in glyphs.
+     */
+    private Image scaledGlyph(Image[] glyphs, int cell, int w, int h, int color) {
+        if (glyphs[cell] == null) {
+            int[] src = new int[this.cellWidth * this.cellHeight];
+            this.font.getRGB(src, 0, this.cellWidth, cell % this.columns * this.cellWidth, cell / this.columns * this.cellHeight, this.cellWidth, this.cellHeight);
+            int[] dst = new int[w * h];
+            for (int p = 0; p < dst.length; ++p) {
+                dst[p] = src[p / w * this.cellHeight / h * this.cellWidth + p % w * this.cellWidth / w] & 0xFF000000 | color & 0xFFFFFF;
+            }
+            glyphs[cell] = Image.createRGBImage(dst, w, h, true);
+        }
+        return glyphs[cell];
+    }
+
+    /**
      * Draws the text centred on (x, y), each glyph scaled to size and given the colour 0xRRGGBB.
-     * Scaled glyphs are kept, by size and colour, for the next frames.
+     * Text split by '\n' is drawn as lines one scaled cell apart, each line centred on x and the
+     * whole block centred on y. Scaled glyphs are kept, by size and colour, for the next frames.
      */
     public final void drawLabel(Graphics g, int x, int y, String text, double size, int color) {
         int w = (int)(this.cellWidth * size);
         int h = (int)(this.cellHeight * size);
-        int left = x - w * text.length() / 2;
         String key = w + "/" + h + "/" + color;
         Image[] glyphs = (Image[])this.scaled.get(key);
         if (glyphs == null) {
             glyphs = new Image[CELLS.length()];
             this.scaled.put(key, glyphs);
         }
-        for (int i = 0; i < text.length(); ++i) {
-            int cell = this.cell(text.charAt(i));
-            if (glyphs[cell] == null) {
-                int[] src = new int[this.cellWidth * this.cellHeight];
-                this.font.getRGB(src, 0, this.cellWidth, cell % this.columns * this.cellWidth, cell / this.columns * this.cellHeight, this.cellWidth, this.cellHeight);
-                int[] dst = new int[w * h];
-                for (int p = 0; p < dst.length; ++p) {
-                    dst[p] = src[p / w * this.cellHeight / h * this.cellWidth + p % w * this.cellWidth / w] & 0xFF000000 | color & 0xFFFFFF;
-                }
-                glyphs[cell] = Image.createRGBImage(dst, w, h, true);
+        int lines = lineCount(text);
+        int top = y - (lines - 1) * h / 2;
+        int start = 0;
+        for (int row = 0; row < lines; ++row) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
-            g.drawImage(glyphs[cell], left + i * w, y, Graphics.LEFT | Graphics.VCENTER);
+            int left = x - w * (end - start) / 2;
+            for (int i = start; i < end; ++i) {
+                int cell = this.cell(text.charAt(i));
+                g.drawImage(this.scaledGlyph(glyphs, cell, w, h, color), left + (i - start) * w, top + row * h, Graphics.LEFT | Graphics.VCENTER);
+            }
+            start = end + 1;
         }
     }
 }
